The goal planner can score goals with NaN or negative values when it gets an out-of-range input. A NaN home demand makes BUILD jump to the top of the ranking, and danger above 1 drives exploration scores below zero. Both inputs should stay within their documented 0..1 range.

`setHomeDemand` clamps with `Math.max(0f, Math.min(1f, demand01))`. That works for finite values, but NaN passes straight through, because both `Math.min` and `Math.max` return NaN when either argument is NaN. The daytime BUILD candidate then gets `0.40f + 0.40f * homeDemand`, which is NaN. The descending sort uses `Float.compare`, which orders NaN above every number, so BUILD lands first with a NaN score. The stickiness check `chosen.getPriority() - currentGoal.getPriority() < switchThreshold` is also false for NaN, so BUILD overrides the standing plan every cycle. `setGeneWarmth` already guards against exactly this with `Float.isNaN`, and home demand should get the same treatment, with NaN meaning "no demand".

`setPlanningContext` stores `areaDanger` raw, although the field is documented as 0..1. The danger pass multiplies exploration-type goals by `1f - areaDanger * 0.6f`. At a danger of 2.0 that factor is -0.2, which flips EXPLORE, MINE, WANDER and the rest to negative scores. Shelter gets ×2.0 instead of at most ×1.5, and the reason line reads "200%". If I clamp to 0..1, danger 2.0 behaves like 1.0: ×0.4 for exploration, ×1.5 for shelter and home, and the line says "100%".

I sanitise at the setters rather than in `planNextGoal`, so the stored fields are always valid and every later use of them is safe. For danger, a negative value already fails the `> 0.25f` test, and so does NaN, so both are already inert. Clamping negatives to 0 and mapping NaN to 0 keeps that behaviour and just stores a clean number. I am writing the NaN check explicitly so it matches the gene-warmth setter. The four-argument overload delegates to the five-argument one, so fixing the five-argument method covers both. Callers pass the same arguments as before.

A test should set home demand to NaN during the day and check that BUILD scores its 0.40 base and is not ranked first by default. A second test should set danger to 2.0 and confirm that no candidate has a negative priority and that the reason line reports 100%. Finite demand values between 0 and 1 should score exactly as they do today.

@@ -90,7 +90,13 @@
     // Civic planning: how much a house is needed (0..1), which raises the
     // priority of building.
     private float homeDemand = 0f;   // 0..1
-    public void setHomeDemand(float demand01) { this.homeDemand = Math.max(0f, Math.min(1f, demand01)); }
+    /**
+     * NaN falls back to no demand (0) and anything else is clamped into 0..1,
+     * so a bad reading can't turn the BUILD score into NaN and win every sort.
+     */
+    public void setHomeDemand(float demand01) {
+        this.homeDemand = Float.isNaN(demand01) ? 0f : Math.max(0f, Math.min(1f, demand01));
+    }
 
     // Taught / habit / danger context (set each planning cycle).
     private DailySchedule schedule;
@@ -105,7 +111,10 @@
     private boolean villageUnderAttack;
 
     public void setPlanningContext(DailySchedule schedule, HabitTracker habits, long dayTime, float areaDanger, boolean villageUnderAttack) {
-        this.schedule = schedule; this.habits = habits; this.dayTime = dayTime; this.areaDanger = areaDanger;
+        this.schedule = schedule; this.habits = habits; this.dayTime = dayTime;
+        // Danger is a 0..1 reading. NaN counts as safe and anything else is clamped,
+        // so the exploration discount (1 - danger * 0.6) can never go negative.
+        this.areaDanger = Float.isNaN(areaDanger) ? 0f : Math.max(0f, Math.min(1f, areaDanger));
         this.villageUnderAttack = villageUnderAttack;
     }
 
